The methods that reach hidden DevicePolicyManager calls each carry their own copy of the same reflective lookup and the same four catch clauses. The one or two lines that differ between them, such as the signature and the fallback result, are buried in that repetition, and a slip in any copy would silently change how a failure is handled. Please rewrite them so the lookup and the failure handling are each stated once, and each method shows only what is its own. Callers must notice nothing: same signatures, same results, same fallbacks, same printed stack traces on reflective failures, and all other exceptions still thrown.

Nine methods in this class reach hidden members of DevicePolicyManager, and all nine have the same shape. Each loads the class by name, calls getDeclaredMethod with a name and parameter types, calls setAccessible(true) and invokes the result on devicePolicyManager. Each then catches InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException, and prints the stack trace in every clause. Apart from the mapping through UserProvisioningState.get in getUserProvisioningState and the choice between two signatures in setProfileOwner, only the signature, the arguments, the cast and the fallback differ from one method to the next.

The repetition hides the parts that matter. In getProfileOwnerNameAsUser, for example, the useful content is the name, one int parameter type and a cast to String?, while the catch clauses alone take eight lines. The policy "a reflective failure is printed and becomes a fallback, anything else is thrown" exists only as nine copies that happen to agree. If one copy lost a clause, that method would start throwing where the other eight return a fallback, and nothing in the code would point at the difference.

Two separate things are repeated, so I want two private helpers. hiddenMethod takes the name and the parameter types and returns an accessible Method. reflectOrElse takes a fallback and a block, runs the block inside the try, and owns the four catch clauses. Each method then reads as one reflectOrElse call with its own lookup and its own invoke inside it.

I considered a single helper that takes the name, the types and the arguments and does everything, including the invoke. It would be shorter at the simple call sites, but it needs two parallel lists, the parameter types and the arguments, passed through one parameter list. getUserProvisioningState also maps the int through UserProvisioningState.get inside its try, and setProfileOwner chooses between two signatures there. A block handles both naturally, and it keeps each argument list next to the invoke that uses it.

I also considered replacing the four catch clauses with one catch of ReflectiveOperationException, which is their common supertype. That type also covers InstantiationException and NoSuchFieldException, which today would reach the caller. Neither is likely to come from these calls, but this work is meant to leave the failure contract exactly as it is, and once the clauses exist in only one place, four of them cost little. I keep the explicit list.

The lookup has to happen inside the block. hiddenMethod does not catch anything, so a NoSuchMethodException from getDeclaredMethod propagates out of it, and only reflectOrElse turns that into a fallback. If a method looked up its target before entering reflectOrElse, a missing signature would throw at the caller. All nine methods call hiddenMethod within the block, and the helper's comment states this requirement so that a tenth method follows it.

The lazy devicePolicyManager is still read only when invoke is called, after the lookup has succeeded. A missing hidden method therefore still produces the fallback without resolving the manager at all. An error from Koin when it resolves the manager is probably not one of the four caught types, and in that case it passes through reflectOrElse just as it passes through the present try.

Take getProfileOwnerNameAsUser(10) on a platform where no method of that name with one int parameter exists. Under the present lines getDeclaredMethod throws NoSuchMethodException, the second clause prints it, and the trailing return gives null. Under the new lines the same exception leaves hiddenMethod, the same clause in reflectOrElse prints it, and fallback, which is null, is returned. When the method exists and returns "test", both versions return "test".

Now take setProfileOwner with an admin component and user 10, where the platform method throws IllegalStateException. invoke wraps it in InvocationTargetException, so today the trace is printed and the result is false. With the new lines the block throws the same wrapper, reflectOrElse prints it and returns its fallback, false. If the platform returns true instead, the if expression is the last value of the block, so true comes back. Both branches on isOverUOS keep their own parameter lists, and the second still passes adminReceiver?.packageName.

The types need a little care. For the three methods that return nothing, I pass null as the fallback, so the type parameter becomes Any? and the result of invoke is simply ignored. For getDisallowedSystemApps, the declared return type Set<String> is the expected type, and both the cast to MutableSet<String> and mutableSetOf() fit it. The unchecked casts stay where they are, inside the block. A ClassCastException from the Int or Boolean casts is not among the caught types, so it still reaches the caller.

I make reflectOrElse inline. That avoids allocating a lambda for each call and keeps the stack trace free of an extra lambda frame. The printed trace for a failed lookup does gain one frame, for hiddenMethod, but the exception type, the message and the calling method remain visible in it. The fallback is now evaluated before the call rather than after a failure, which means at most an unused empty mutable set on success. That is not worth a lambda parameter.

Two existing comments describe the lookup itself: one says that getDeclaredMethod needs exact parameter types, the other says why setAccessible is required. They sit in finalizeWorkProfileProvisioning only because it was a convenient copy to annotate, and they belong in hiddenMethod, where they apply to every caller. The first one mentions "the catch below", which would be false there, so I reword it. The comments on primitive types and on boxing in getDisallowedSystemApps and setActiveAdmin concern those signatures, so they stay.

Nothing outside the class has to change. The dependency injection module creates this class through its no-argument constructor and binds it as DevicePolicyManagerWrapper, and both the constructor and that type are left alone. Every public method keeps its name, parameters and return type. The new helpers are private, and the only new import is java.lang.reflect.Method, which hiddenMethod returns.

A test should pin down the failure contract rather than the helpers. In a local JVM test against the public SDK stubs, the hidden methods are probably absent, so getProfileOwnerAsUser(10) should return null, getDefaultCrossProfilePackages() an empty set, getUserProvisioningState() STATE_USER_UNMANAGED and setProfileOwner(null, 10) false, while setUserProvisioningState should return normally. On a device, reflectionTest already calls these methods, so comparing its printed output before and after is a reasonable check that every signature is still found. The thing to look for there is a NoSuchMethodException that was not printed before, since that would mean a parameter list was copied wrongly.

@@ -24,6 +24,7 @@
 import com.samsung.knox.common.reflection.test.ReflectionTest
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class DevicePolicyManagerWrapperImpl : DevicePolicyManagerWrapper, ReflectionTest, KoinComponent {
 
@@ -64,41 +65,12 @@
     private fun isOverUOS() = true
 
     /**
-     * Disabling limits managed-profile contacts access to the allowlist and system apps;
-     * enabling applies a blocklist policy.
-     */
-    private fun setManagedProfileContactsAccessPolicy(disable: Boolean) {
-        val packagePolicy =
-            PackagePolicy(if (disable) PackagePolicy.PACKAGE_POLICY_ALLOWLIST_AND_SYSTEM else PackagePolicy.PACKAGE_POLICY_BLOCKLIST);
-        devicePolicyManager.setManagedProfileContactsAccessPolicy(packagePolicy)
-    }
-
-    override fun clearUserRestriction(
-        admin: ComponentName?,
-        key: String,
-    ) {
-        devicePolicyManager.clearUserRestriction(admin, key)
-    }
-
-    /**
-     * Passes null for the Account argument of the hidden (UserHandle, Account) method. Failures
-     * are only printed, so the caller gets no signal that finalization did not run.
-     */
-    fun finalizeWorkProfileProvisioning(
-        managedProfileUser: UserHandle,
-    ) {
+     * Runs call and returns its result. A reflective exception is printed and yields fallback;
+     * any other exception reaches the caller.
+     */
+    private inline fun <T> reflectOrElse(fallback: T, call: () -> T): T {
         try {
-            // getDeclaredMethod needs the exact parameter types; any mismatch throws
-            // NoSuchMethodException, which lands in the catch below.
-            val clz = Class.forName(DevicePolicyManager::class.java.name)
-            val method = clz.getDeclaredMethod(
-                "finalizeWorkProfileProvisioning",
-                UserHandle::class.java,
-                Account::class.java
-            )
-            // Without this, invoking a method that is not public throws IllegalAccessException.
-            method.setAccessible(true)
-            method.invoke(devicePolicyManager, managedProfileUser, null)
+            return call()
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
@@ -108,6 +80,53 @@
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
+        return fallback
+    }
+
+    /**
+     * Looks up a DevicePolicyManager method by name and exact parameter types. Any mismatch throws
+     * NoSuchMethodException, so call this inside reflectOrElse.
+     */
+    private fun hiddenMethod(name: String, vararg parameterTypes: Class<*>): Method {
+        val clz = Class.forName(DevicePolicyManager::class.java.name)
+        val method = clz.getDeclaredMethod(name, *parameterTypes)
+        // Without this, invoking a method that is not public throws IllegalAccessException.
+        method.setAccessible(true)
+        return method
+    }
+
+    /**
+     * Disabling limits managed-profile contacts access to the allowlist and system apps;
+     * enabling applies a blocklist policy.
+     */
+    private fun setManagedProfileContactsAccessPolicy(disable: Boolean) {
+        val packagePolicy =
+            PackagePolicy(if (disable) PackagePolicy.PACKAGE_POLICY_ALLOWLIST_AND_SYSTEM else PackagePolicy.PACKAGE_POLICY_BLOCKLIST);
+        devicePolicyManager.setManagedProfileContactsAccessPolicy(packagePolicy)
+    }
+
+    override fun clearUserRestriction(
+        admin: ComponentName?,
+        key: String,
+    ) {
+        devicePolicyManager.clearUserRestriction(admin, key)
+    }
+
+    /**
+     * Passes null for the Account argument of the hidden (UserHandle, Account) method. Failures
+     * are only printed, so the caller gets no signal that finalization did not run.
+     */
+    fun finalizeWorkProfileProvisioning(
+        managedProfileUser: UserHandle,
+    ) {
+        reflectOrElse(null) {
+            val method = hiddenMethod(
+                "finalizeWorkProfileProvisioning",
+                UserHandle::class.java,
+                Account::class.java
+            )
+            method.invoke(devicePolicyManager, managedProfileUser, null)
+        }
     }
 
     /**
@@ -115,21 +134,10 @@
      * failure; the generic cast is unchecked.
      */
     fun getDefaultCrossProfilePackages(): Set<String> {
-        try {
-            val clz = Class.forName(DevicePolicyManager::class.java.name)
-            val method = clz.getDeclaredMethod("getDefaultCrossProfilePackages")
-            method.setAccessible(true)
-            return method.invoke(devicePolicyManager) as Set<String>
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        return setOf()
+        return reflectOrElse(setOf()) {
+            val method = hiddenMethod("getDefaultCrossProfilePackages")
+            method.invoke(devicePolicyManager) as Set<String>
+        }
     }
 
     override fun getDisallowedSystemApps(
@@ -137,35 +145,24 @@
         userId: Int,
         provisioningAction: String?
     ): Set<String> {
-        try {
-            val clz = Class.forName(DevicePolicyManager::class.java.name)
+        return reflectOrElse(mutableSetOf()) {
             // Integer.TYPE is the primitive int class, which the lookup needs to match an int
             // parameter; Integer::class.java would not match.
-            val method = clz.getDeclaredMethod(
+            val method = hiddenMethod(
                 "getDisallowedSystemApps",
                 ComponentName::class.java,
                 Integer.TYPE,
                 String::class.java
             )
-            method.setAccessible(true)
             // invoke boxes userId and unboxes it into the int parameter, and a null admin or
             // provisioningAction is passed as it is. Failures yield an empty mutable set.
-            return method.invoke(
+            method.invoke(
                 devicePolicyManager,
                 admin,
                 userId,
                 provisioningAction,
             ) as MutableSet<String>
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        return mutableSetOf()
+        }
     }
 
     override fun getPermissionGrantState(
@@ -179,21 +176,10 @@
      * tell these apart from the result.
      */
     override fun getProfileOwnerAsUser(user: Int): ComponentName? {
-        try {
-            val clz = Class.forName(DevicePolicyManager::class.java.name)
-            val method = clz.getDeclaredMethod("getProfileOwnerAsUser", Integer.TYPE)
-            method.setAccessible(true)
-            return method.invoke(devicePolicyManager, user) as ComponentName?
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        return null
+        return reflectOrElse(null) {
+            val method = hiddenMethod("getProfileOwnerAsUser", Integer.TYPE)
+            method.invoke(devicePolicyManager, user) as ComponentName?
+        }
     }
 
     /**
@@ -201,21 +187,10 @@
      * failure.
      */
     fun getProfileOwnerNameAsUser(userId: Int): String? {
-        try {
-            val clz = Class.forName(DevicePolicyManager::class.java.name)
-            val method = clz.getDeclaredMethod("getProfileOwnerNameAsUser", Integer.TYPE)
-            method.setAccessible(true)
-            return method.invoke(devicePolicyManager, userId) as String?
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        return null
+        return reflectOrElse(null) {
+            val method = hiddenMethod("getProfileOwnerNameAsUser", Integer.TYPE)
+            method.invoke(devicePolicyManager, userId) as String?
+        }
     }
 
     /**
@@ -224,22 +199,11 @@
      * cast is not caught.
      */
     fun getUserProvisioningState(): UserProvisioningState {
-        try {
-            val clz = Class.forName(DevicePolicyManager::class.java.name)
-            val method = clz.getDeclaredMethod("getUserProvisioningState")
-            method.setAccessible(true)
+        return reflectOrElse(UserProvisioningState.STATE_USER_UNMANAGED) {
+            val method = hiddenMethod("getUserProvisioningState")
             val value = method.invoke(devicePolicyManager) as Int
-            return UserProvisioningState.get(value)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        return UserProvisioningState.STATE_USER_UNMANAGED
+            UserProvisioningState.get(value)
+        }
     }
 
     override fun getUserRestrictions(admin: ComponentName?): Bundle = devicePolicyManager.getUserRestrictions(admin)
@@ -288,26 +252,16 @@
         refreshing: Boolean,
         userHandle: Int,
     ) {
-        try {
-            val clz = Class.forName(DevicePolicyManager::class.java.name)
+        reflectOrElse(null) {
             // java.lang.Boolean.TYPE and Integer.TYPE match the hidden method's primitive boolean
             // and int parameters. A failure is printed and the call simply returns.
-            val method = clz.getDeclaredMethod(
+            val method = hiddenMethod(
                 "setActiveAdmin",
                 ComponentName::class.java,
                 java.lang.Boolean.TYPE,
                 Integer.TYPE,
             )
-            method.setAccessible(true)
             method.invoke(devicePolicyManager, adminComponentName, refreshing, userHandle)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
         }
     }
 
@@ -334,64 +288,42 @@
      * adminReceiver is null. False covers both a refusal by the platform and a reflective failure.
      */
     override fun setProfileOwner(adminReceiver: ComponentName?, userHandle: Int): Boolean {
-        try {
-            val clz = Class.forName(DevicePolicyManager::class.java.name)
+        return reflectOrElse(false) {
             if (isOverUOS()) {
-                val method = clz.getDeclaredMethod(
+                val method = hiddenMethod(
                     "setProfileOwner",
                     ComponentName::class.java,
                     Integer.TYPE,
                 )
-                method.setAccessible(true)
-                return method.invoke(devicePolicyManager, adminReceiver, userHandle) as Boolean
+                method.invoke(devicePolicyManager, adminReceiver, userHandle) as Boolean
             } else {
-                val method = clz.getDeclaredMethod(
+                val method = hiddenMethod(
                     "setProfileOwner",
                     ComponentName::class.java,
                     String::class.java,
                     Integer.TYPE,
                 )
-                method.setAccessible(true)
-                return method.invoke(
+                method.invoke(
                     devicePolicyManager,
                     adminReceiver,
                     adminReceiver?.packageName,
                     userHandle,
                 ) as Boolean
             }
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        return false
+        }
     }
 
     /**
      * Sends state.value as the first int argument; failures are only printed.
      */
     fun setUserProvisioningState(state: UserProvisioningState, userHandle: Int) {
-        try {
-            val clz = Class.forName(DevicePolicyManager::class.java.name)
-            val method = clz.getDeclaredMethod(
+        reflectOrElse(null) {
+            val method = hiddenMethod(
                 "setUserProvisioningState",
                 Integer.TYPE,
                 Integer.TYPE,
             )
-            method.setAccessible(true)
             method.invoke(devicePolicyManager, state.value, userHandle)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
         }
     }
 }
